While a sticker is being dragged or resized, nothing on the canvas shows when it sits in the middle of the picture, so centring it is guesswork. Show a visual cue during those gestures whenever the sticker is centred horizontally, vertically or both. The cue should disappear when guides are switched off, and it must not move the sticker or change any existing drawing.

The drawing code already paints guide lines in bitmap coordinates: a vertical guide goes from startY to endY at position fl, and linePaint is grey for a guide that is not selected. None of that relates the sticker to the picture itself. Someone who wants the sticker in the middle has to judge it by eye. The missing information is cheap to compute, because stickerRect and the bitmap size are both in bitmap pixels, so I only have to compare the centre of one with the centre of the other on each axis.

I considered snapping the sticker to the centre instead, but I prefer a cue that only draws. The gesture listener calls moveSticker with dx and dy in OPERATION mode and scaleSticker in MOVE mode, and those are probably small steps for each touch event. A snap inside those calls would swallow slow movements unless the view also remembered the discarded distance. A cue leaves stickerRect exactly where the finger put it. Both modes matter, since resizing can shift the centre of the sticker as well, so drawCenterCues returns early only when currentMode is neither OPERATION nor MOVE. It also returns when isShowGuides is false, because the cue is one more kind of guide.

Exact equality would almost never hold with float positions, so I need a tolerance. I take 2dp divided by allScale, which keeps it the same size on screen at any zoom. Suppose the bitmap is 1000 by 600, allScale is 0.5 and 2dp comes to 4 screen pixels. The tolerance is then 8 bitmap pixels. A sticker from left 450 to right 562 has its centre at 506, which is 6 away from 500. Today that position gets no feedback, and with the cue a vertical line appears at x = 500. With right at 570 the centre is 510, which is 10 away, so no vertical line appears. The comparison is inclusive, so a distance of exactly 8 still counts.

The call has to come before canvas.restoreToCount(layerId), because after the restore the canvas is back in screen pixels and the line would land in the wrong place. Putting it after the guide loops also draws the cue on top of the guides. I reuse linePaint and set its colour to blue inside the helper. The guide loop chooses its own colour for each line, so the blue does not carry over into the next frame. The line runs from one edge of the bitmap to the other, which ties it to the picture and not to the view.

A test should render the view with a centred sticker in OPERATION mode and sample a point on the middle column outside the sticker, then repeat this for the middle row. It should also pin down that only one line shows when one axis is centred, and that none shows in NONE mode or with isShowGuides set to false. I still have to check that the listener returns currentMode to NONE when the gesture ends, as otherwise the cue would stay on screen after the finger lifts.

@@ -394,6 +394,30 @@
     fun toLocalX(x: Float) = (x - allTranX) / allScale
     fun toLocalY(y: Float) = (y - allTranY) / allScale
 
+    /**
+     * Marks the middle of the bitmap while a gesture moves or resizes the sticker: a vertical line
+     * when the sticker is centred horizontally, a horizontal line when it is centred vertically.
+     * The canvas must already be in bitmap coordinates.
+     */
+    private fun drawCenterCues(canvas: Canvas) {
+        if (isShowGuides.not()) return
+        if (currentMode != OPERATION && currentMode != MOVE) return
+
+        // The sticker counts as centred within 2dp on screen, converted to bitmap pixels, because
+        // drag positions rarely hit the exact middle.
+        val tolerance = DimenUtil.dp2px(context, 2) / allScale
+        val middleX = bitmap.width / 2F
+        val middleY = bitmap.height / 2F
+
+        linePaint.color = Color.parseColor("#0A84FD")
+        if (kotlin.math.abs(stickerRect.centerX() - middleX) <= tolerance) {
+            canvas.drawLine(middleX, 0F, middleX, bitmap.height * 1F, linePaint)
+        }
+        if (kotlin.math.abs(stickerRect.centerY() - middleY) <= tolerance) {
+            canvas.drawLine(0F, middleY, bitmap.width * 1F, middleY, linePaint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         if (canvas != null) {
             // Sizes are divided by allScale because everything up to restoreToCount is drawn in
@@ -471,6 +495,10 @@
                     canvas.drawLine(fl, startY, fl, endY, linePaint)
                 }
             }
+
+            // Drawn before the restore, since the cues are placed in bitmap coordinates.
+            drawCenterCues(canvas)
+
             // After the restore, the two fixed guides are drawn in screen pixels at 5% of the
             // view; moveSelectedLine deletes guides dragged past them.
             canvas.restoreToCount(layerId)
